The boss's special lunge decides whether it hits at the moment it jumps, before the boss has moved at all. A target a few blocks away takes damage instantly even if the jump then goes wide, while a target the boss actually reaches mid-flight is never hit. During the jump the goal also keeps chasing by path, and melee and the next special stay live, so the leap can be pulled off course or overlapped by other attacks. The lunge should be a real leap: a single hit only on reaching the target in the air, ending on landing or after a short limit.

Right now the special move in `teleportStrike` sets the boss's velocity to a flat push toward the target, scaled at 0.15 per block of horizontal distance and capped at 1.2, with a fixed 0.45 upward. It then checks `boss.m_20280_(target) < 9.0D` on the same tick and calls `m_7327_` if that holds. The comment above that check admits that the distance is measured before the new velocity has moved the boss. So whether the lunge does damage depends only on where the boss stood when it jumped, not on where it went.

That gives two wrong results. A target between the 2.6 melee reach (for the usual widths) and 3 blocks is hit instantly, even if the jump then misses. A target farther away, which is exactly what a lunge is for, is never hit, even if the boss lands right on it. For the second case the special is just a movement burst with an attack animation, and `ANIM_ATTACK` plays either way.

The tick method also knows nothing about a leap in progress. On the ticks after launch it still calls `m_5624_` to path toward the target, which drives the move control against the velocity just set. It can also swing in melee as soon as reach and `attackCooldown` allow, on top of the launch hit. The special cooldown is already reset when the leap starts, so a second special cannot start mid-air, but melee and chasing can.

I want the leap to be a short state of the goal. Launching starts a window. On each following tick while the window is open, the goal checks whether the boss has closed to melee reach. If it has, the goal strikes once. The window ends when the boss is back on the ground or when a tick limit runs out. While the window is open, the goal does nothing else: no path chasing, no ordinary melee, no new special. Looking at the target and counting down both cooldowns still happen, so the boss stays pointed at its target and the cooldowns run as before.

I keep this inside the goal rather than using an entity-level flag. The state only matters to this goal, and `m_8041_` is a natural place to clear it. One alternative is to keep the launch check and just raise the threshold, but that still decides the hit before any movement. Another is to predict the landing point from the velocity, but that ignores collisions and terrain. Checking contact during the flight uses real positions and is simpler.

The state is two fields: `leapTicks`, the ticks left in the current leap, and `leapHit`, which makes sure a leap strikes at most once. There are also two constants: `LEAP_MAX_TICKS` at 20 and `LEAP_MIN_AIR_TICKS` at 3. The minimum matters because on the tick right after launch the boss may still report being on the ground. Without it, the leap would end before it started. Ground contact uses the entity's `m_20096_`, its on-ground check, which lives in the same entity base class as the other calls here. The 20-tick cap covers leaps that never touch ground in time, such as falling off a ledge or landing in water.

Contact uses the same reach formula as melee, `boss.m_20205_() * 2.0D + target.m_20205_()` squared, compared against `distanceSq`. I move the reach computation above the leap branch so both paths share it. `distanceSq` is taken at the start of the tick, which is the position after the previous tick's movement. That is the right thing to compare during a flight. When the leap connects, it sets `attackCooldown` to the normal melee value, `Math.max(8, 20 - phase * 2)`. That way the boss cannot land a leap hit and then an ordinary swing a tick or two after touching down. The old launch hit ignored `attackCooldown` entirely, so this is a deliberate tightening.

The tick order changes slightly. Today chasing comes before the cooldown countdown. With the change, the countdown comes first, then the leap branch returns early, and chasing happens only when no leap is running. The navigation call does not read or change either cooldown, so the two orders behave the same outside a leap. At launch, `teleportStrike` also stops the current path with `m_21573_().m_26573_()`, the call `m_8041_` already uses. This drops the path the navigation was following, and it will be set again once the leap ends.

`m_8056_` resets the leap state along with the cooldowns, and `m_8041_` clears it after stopping navigation. If the target dies or is lost mid-air, `m_8045_` returns false and the goal stops. The next start then does not inherit a half-finished leap. If the target changes to another living entity mid-leap, the leap checks against whoever `m_5448_` returns on that tick. That seems right, since the boss is leaping at whatever it is focused on now.

Example one: the boss has width 1 and the target width 0.6, so reach is 2.6 and the threshold is 6.76. The target is 6 blocks away on flat ground and out of melee reach, so the special fires. Today the launch speed is 0.9 horizontally and distanceSq is 36, which is not under 9, so no damage is ever dealt by this lunge. With the change, the boss flies at about 0.9 per tick toward the target. On the first tick that distanceSq reaches 6.76 or less, it strikes once and its melee cooldown restarts. If it lands short, the leap simply ends with no hit.

Example two: the target is 2.8 blocks away. distanceSq is 7.84, above 6.76, so melee does not fire, but the special can. Today 7.84 is under 9, so the hit lands at launch, whatever happens next. With the change, launch speed is 0.42 horizontally. On the next tick the boss has most likely crossed into the 2.6 reach, and the hit lands then. If the target has stepped away, it does not land.

The header comment and the comments around the lunge have to follow this. The header currently says the lunge comes "with a possible hit", which stays true but should say when that hit can happen. The note that distance is measured before the velocity moves the boss no longer applies and is replaced by a description of the in-flight check. The speed comment stays accurate because the launch velocity is unchanged. The shockwave path is left alone. It still fires with even odds from phase 4 and does not start a leap, so the boss chases again on the next tick.

A test should pin down several things. A leap launched from 6 blocks that reaches the target deals exactly one hit, and a leap that lands short deals none. The leap ends on landing only after the three-tick minimum, and always by 20 ticks. No melee swing or path update happens while a leap is open. A leap hit leaves `attackCooldown` at the phase melee value. The goal stopping mid-leap clears the state so the next start runs a normal tick.

@@ -2,8 +2,10 @@
  * Drives a boss-mode entity against its living target. Each tick it looks at and chases the
  * target, strikes in melee when in reach and off cooldown, and otherwise uses a special move once
  * a second cooldown runs out. Both cooldowns are counted down in tick and get shorter as the boss
- * phase rises. The special is a horizontal lunge with a possible hit or, from phase 4, sometimes a
- * shockwave that damages and knocks back every other living entity nearby.
+ * phase rises. The special is a horizontal lunge or, from phase 4, sometimes a shockwave that
+ * damages and knocks back every other living entity nearby. A lunge is tracked as a short leap:
+ * while it is in the air the goal neither chases nor starts other attacks, and it strikes once if
+ * the boss reaches melee range of the target before landing.
  */
 package com.norvinor.mod.entity.ai;
 
@@ -25,6 +27,15 @@
     private int attackCooldown;
     private int specialCooldown;
 
+    // A leap lasts at most LEAP_MAX_TICKS, and landing only ends it once it has been in the air
+    // for LEAP_MIN_AIR_TICKS, since the boss may still count as on the ground right after launch.
+    private static final int LEAP_MAX_TICKS = 20;
+    private static final int LEAP_MIN_AIR_TICKS = 3;
+
+    // Ticks left in the current leap; zero when the boss is not mid-leap.
+    private int leapTicks;
+    private boolean leapHit;
+
     public NorviNorBossAttackGoal(NorviNorEntity boss) {
         this.boss = boss;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -45,11 +56,15 @@
         // The first melee may come after 20 ticks and the first special after 100.
         attackCooldown = 20;
         specialCooldown = 100;
+        leapTicks = 0;
+        leapHit = false;
     }
 
     @Override
     public void m_8041_() {
         boss.m_21573_().m_26573_();
+        leapTicks = 0;
+        leapHit = false;
     }
 
     @Override
@@ -61,15 +76,23 @@
         double distanceSq = boss.m_20280_(target);
         int phase = boss.getPhase();
 
-        // Chase speed rises by 0.04 per phase on top of the mood speed.
-        boss.m_21573_().m_5624_(target, boss.getMood().speed + 0.04D * phase);
-
         if (attackCooldown > 0) attackCooldown--;
         if (specialCooldown > 0) specialCooldown--;
 
         // Reach is compared squared. For a boss of width 1 and a target of width 0.6, reach is
         // 2.6, so a hit needs distanceSq <= 6.76.
         double reach = boss.m_20205_() * 2.0D + target.m_20205_();
+
+        // While a leap is in flight the goal neither chases nor starts another attack; it only
+        // checks for contact and for the landing.
+        if (leapTicks > 0) {
+            tickLeap(target, distanceSq, reach, phase);
+            return;
+        }
+
+        // Chase speed rises by 0.04 per phase on top of the mood speed.
+        boss.m_21573_().m_5624_(target, boss.getMood().speed + 0.04D * phase);
+
         if (distanceSq <= reach * reach && attackCooldown <= 0) {
             // Phase 3 gives 14 ticks, and from phase 6 the floor of 8 applies. The return means a
             // melee tick never also fires a special.
@@ -91,6 +114,24 @@
         }
     }
 
+    private void tickLeap(LivingEntity target, double distanceSq, double reach, int phase) {
+        leapTicks--;
+        // A leap lands at most one hit, and only once the boss has actually closed to melee
+        // reach during the flight.
+        if (!leapHit && distanceSq <= reach * reach) {
+            leapHit = true;
+            boss.m_7327_(target);
+            // The leap hit counts as a melee swing, so the next ordinary melee waits a full
+            // melee cooldown after it.
+            attackCooldown = Math.max(8, 20 - phase * 2);
+        }
+        int airborne = LEAP_MAX_TICKS - leapTicks;
+        if (leapTicks <= 0 || (airborne >= LEAP_MIN_AIR_TICKS && boss.m_20096_())) {
+            leapTicks = 0;
+            leapHit = false;
+        }
+    }
+
     private void teleportStrike(LivingEntity target) {
         Vec3 dir = target.m_20182_().m_82546_(boss.m_20182_());
         Vec3 flat = new Vec3(dir.f_82479_, 0.0D, dir.f_82481_);
@@ -103,11 +144,12 @@
         boss.m_20334_(flat.f_82479_, 0.45D, flat.f_82481_);
         boss.f_19812_ = true;
         boss.setAnimation(NorviNorEntity.ANIM_ATTACK);
-        // Distance is measured before the new velocity has moved the boss. The extra hit therefore
-        // lands only if the target is already within 3 blocks (9 squared).
-        if (boss.m_20280_(target) < 9.0D) {
-            boss.m_7327_(target);
-        }
+        // No hit is decided at launch. The path is dropped so navigation does not fight the new
+        // velocity, and tick checks for contact each tick until the boss lands or the leap runs
+        // out.
+        boss.m_21573_().m_26573_();
+        leapTicks = LEAP_MAX_TICKS;
+        leapHit = false;
     }
 
     private void shockwave() {
